The friends-by-name list can only be scrolled. Someone looking for one person in a long contact list has to page through it by hand, 30 rows at a time. The fragment already keeps an empty search query, but nothing uses it. The host screen should be able to pass in some text and have the list show only friends whose name contains it, ignoring case. Clearing the text should show every loaded friend again. Rows that arrive on later pages should be filtered the same way. Tapping a filtered row must still open the friend the user tapped.

Today every parsed row goes into `friends`, and that same list object is handed to `FriendAdapter`. `getView` reads `friends.get(position)`, and the row click listener maps the tapped view back to `friends.get(position)` through `listView.getPositionForView`. The list on screen is therefore always the full list. The `searchQuery` field is initialised to an empty string and nothing reads it, so there is nowhere to narrow what is shown. Nothing lets the host page narrow the list, even though this fragment is only one tab that it creates with `new FriendsByNameFragment()`.

I want to keep `friends` as the full set of loaded rows and add a second list, `visibleFriends`, for the adapter to display. Paging, the page-1 cache replay and the page-1 clear in `onResponse` all work on `friends` and should stay exactly as they are. After each parse, the visible list is rebuilt from `friends` through the current query. The adapter, `getView` and the click listener all switch to `visibleFriends`. That way, positions on screen and positions in the list the code indexes always agree. Keeping the index and the list in step is the important part. If the click listener kept reading `friends` while the adapter showed a filtered list, tapping the second visible row would open the second loaded friend, which could be a different person.

The entry point is a public method, `filterByName(String)`. The host page has to call it by that name, so the task can name it too. It trims the query, stores it in `searchQuery` and rebuilds the visible list. It calls `notifyDataSetChanged` only when an adapter already exists. If it is called before the first parse, the stored query is simply picked up by the rebuild inside `parseResponse`. A null query is treated as empty.

I considered sending the query to the server as an extra URL parameter, since the request already carries `smode=name`. That would depend on the server supporting such a parameter and would change the request it receives, so I keep the filter local. I also considered `ArrayAdapter`'s built-in filter. It works on the adapter's own copy and on `toString()` of the items, while `getView` and the click listener index the fragment's list directly. Using it would leave the two out of step, which is exactly the mismatch I want to avoid.

Matching is a case-insensitive `contains` on `friend.name`, with both sides lower-cased in the default locale. This needs an import of `java.util.Locale`. Rows without a usable name are still added to `friends` today, and their `name` field is probably left null. When the query is empty they stay visible, exactly as now. When the query is non-empty the null check skips them instead of failing.

Take a concrete example. Suppose the loaded rows are "Asha", "Ravi" and "Rashmi". Today the adapter shows all three at positions 0 to 2, and tapping position 1 opens Ravi. After `filterByName("ra")`, the visible list is "Ravi" and "Rashmi". Tapping position 1 now opens Rashmi, because the listener reads `visibleFriends.get(1)`. With `filterByName("  ")` the trimmed query is empty, so all three rows come back in their original order.

Paging interacts with the filter in a useful way. When few rows match, the footer row comes into view quickly. The unchanged scroll listener then requests the next page as long as `pageNo < totalPages` and `isLoading` is false. The new rows are appended to `friends` and run through the same filter in `parseResponse`, so a search keeps pulling pages until the list fills or the pages run out. A page-1 network response still clears `friends` and then parses. Because the rebuild happens inside `parseResponse`, stale cached rows leave the visible list in the same pass.

The other touch points are small. `onCreate` clears `visibleFriends` along with `friends`, and `onDestroy` drops it along with `friends` and the adapter. The private rebuild method returns early if either list is null, so a late call after destroy does nothing. Several comments become false and need mending: the one on `friends` saying that list object goes to the adapter, the one on `FriendAdapter` saying it reads the fragment's friends list, the note on adapter creation in `parseResponse`, and the note in the click listener saying the position indexes `friends`.

A test should pin down several things. With no query, the displayed count equals the number of parsed rows. A mixed-case query such as "RA" matches "Ravi". Rows from a second page that match the query appear and the others do not. Tapping a row in a filtered list reads the model at that visible index. A nameless row is hidden under a non-empty query but shown under an empty one.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.velrevan.search.VectorApp;
@@ -94,6 +95,9 @@
      * fetches the page that failed.
      */
     private int pageNo;
+    /**
+     * Trimmed text set through filterByName; empty means every loaded row is shown.
+     */
     private String searchQuery = "";
     /**
      * Posted after a 2 s delay when there is no connection: it hides the footer spinner, shows the
@@ -109,10 +113,15 @@
     private JSONArray dataArray;
 
     /**
-     * The same list object is given to FriendAdapter, so rows added here show up after
-     * notifyDataSetChanged without being copied into the adapter.
+     * Every row loaded so far, across all pages; paging and the page-1 clear work on this list.
      */
     private ArrayList<FriendsByRatingModel> friends = new ArrayList<>();
+
+    /**
+     * The rows of friends that match searchQuery, in the same order. This list object is given to
+     * FriendAdapter, and getView and the row click both index it.
+     */
+    private ArrayList<FriendsByRatingModel> visibleFriends = new ArrayList<>();
 
     private String defaultUserName = "Zenlist User";
     Activity activity;
@@ -124,6 +133,7 @@
         super.onCreate(bundle);
         try {
             friends.clear();
+            visibleFriends.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -507,10 +517,11 @@
             }
 
             try {
-                // The adapter is created once, around the shared friends list; later pages only
-                // notify it of the change.
+                // The adapter is created once, around the visible list; each page first rebuilds
+                // that list from friends through the current name filter, then notifies it.
+                rebuildVisibleFriends();
                 if (listView.getAdapter() == null) {
-                    adapter = new FriendAdapter(activity, friends);
+                    adapter = new FriendAdapter(activity, visibleFriends);
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -538,6 +549,33 @@
         super.onPause();
     }
 
+    /**
+     * Shows only loaded friends whose name contains the given text, ignoring case. A null or
+     * blank query shows every loaded row again. Rows from later pages are filtered the same way.
+     */
+    public void filterByName(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        rebuildVisibleFriends();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildVisibleFriends() {
+        if (friends == null || visibleFriends == null) {
+            return;
+        }
+        visibleFriends.clear();
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        for (FriendsByRatingModel friend : friends) {
+            if (query.isEmpty()) {
+                visibleFriends.add(friend);
+            } else if (friend.name != null && friend.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                visibleFriends.add(friend);
+            }
+        }
+    }
+
 
 
 
@@ -547,6 +585,7 @@
         try {
             // Drops the list and adapter references when the fragment is destroyed.
             friends = null;
+            visibleFriends = null;
             adapter = null;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -570,7 +609,7 @@
     }
 
     /**
-     * Wraps the fragment's friends list; getView reads rows from that field directly, and since it
+     * Wraps the fragment's visible list; getView reads rows from that field directly, and since it
      * is the same list the indexes match the adapter's count.
      */
     public class FriendAdapter extends ArrayAdapter<ArrayList> {
@@ -583,7 +622,7 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = FriendsByNameFragment.this.inflater;
 
-            final FriendsByRatingModel friend = friends.get(position);
+            final FriendsByRatingModel friend = visibleFriends.get(position);
             final ViewHolder holder;
             // A new row is inflated only when the ListView has no recycled view to offer;
             // otherwise the holder is read back from the tag.
@@ -691,9 +730,10 @@
         private View.OnClickListener itemClickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 // The container's parent is the row view, and with no header views its list
-                // position indexes the friends list directly.
+                // position indexes the visible list directly, so a filtered row opens the friend
+                // that was tapped.
                 int position = listView.getPositionForView((View) v.getParent());
-                FriendsByRatingModel friend = friends.get(position);
+                FriendsByRatingModel friend = visibleFriends.get(position);
                 String imageUrl = "http://images.zenlist.example/" + friend.profilePic;
                 ConnectionDetector.getInstance();
                 // Taps do nothing when offline or when the friend has no ratings.
